The subject page always offers every group of system subjects. A caller that wants a pick from one area, or wants to keep one group out, has no way to say so, and the user has to scroll past choices that don't fit.

Let a caller narrow the page with two optional string array list extras: "onlyGroups", naming the only groups to show, and "hiddenGroups", naming groups to leave out. A group named in both stays hidden. If nothing remains, the page should show its usual no-subject message. Callers that pass neither extra must see exactly what they see today.

The page takes its list from app.getSystemSubjects(), groups it by getGroupName() into sMap, and hands sMap to SysSubjectAdapter. The only thing it reads from the launching intent is "isFinish", and that governs what a click does, not what is on offer. So the content is fixed: whoever opens the page gets every group in the list.

That is the gap. The page is used as a picker, and a picker usually serves a question narrower than "any subject at all". Today a caller can only accept any answer and reject the wrong ones afterwards, which is a poor experience for the person choosing. The group name is already the unit by which this page organises subjects, so it is the natural unit for narrowing it too.

I want two extras rather than one. A list of groups to show suits a caller that knows exactly what it wants. It does not suit a caller that wants everything except one group, because that caller would have to know all the other group names in advance, and the list comes from the app object, so it can probably change without the caller knowing. A list of groups to hide covers that case. When a name is in both lists I let hiding win, since leaving something out is the more specific wish.

The filter belongs in toGroupMap, at the top of the loop, before the containsKey check. Skipping a subject there means a ruled-out group never gets an entry in sMap, so the adapter receives neither the group nor an empty heading for it. Filtering inside the adapter would spread a decision about this page's input into a class that currently just takes a finished map.

Another tempting way is to remove unwanted subjects from dataList before grouping. I avoid that because dataList is whatever app.getSystemSubjects() returns, and that is probably a list the app keeps and shares. Removing entries from it could shorten the list for other screens, or for the next visit to this one. Reading it and skipping entries leaves it untouched.

The empty state needs attention as well. The present condition tests dataList for null or size zero, and only the other branch calls toGroupMap. With a filter, dataList can be full while sMap ends up empty, and the old test would then set an adapter over an empty map and give the user a blank page. So grouping has to happen first, whenever dataList is not null, and the branch should ask whether sMap is empty. For a null or empty dataList nothing goes into sMap, so the footer still appears in both of those cases. The grouping method still runs only once per initData call, which matters because its comment warns that a second call would add every subject again.

Take four subjects in this order: Physics in group Science, Music in group Arts, Chemistry in Science, Running in Sport. Under the present lines sMap becomes Science with Physics and Chemistry, Arts with Music, Sport with Running, whatever extras the intent carries. Under the new lines, onlyGroups holding just Arts leaves a single entry, Arts with Music. With hiddenGroups holding Sport and no onlyGroups, Science and Arts remain, in that order, because the loop still walks the list from front to back.

For the empty outcome, use the same four subjects with onlyGroups holding only History. Today the extra is ignored and all three groups appear. With the change every subject is skipped, sMap stays empty, the footer with the no-subject text is added and the adapter is set to null. Names that match nothing are simply ignored when other names do match, so a caller holding a stale group name still gets the rest.

An absent extra and an empty list should not mean the same thing for onlyGroups. getStringArrayListExtra returns null when the extra is missing, and I treat that as no restriction. An empty list is taken literally: no group is allowed, so the message shows. Treating it as "show everything" would surprise a caller that worked out its allowed groups and found none. For hiddenGroups the two cases agree naturally, as an empty list hides nothing.

Subjects with a null group name share one null-keyed group, and that still holds without extras. When onlyGroups is given they drop out, because a list of real names does not contain null; contains accepts a null argument on an ArrayList, so there is no exception. With only hiddenGroups they stay. Matching is exact, with no trimming or case folding, the same way sMap tells groups apart by key.

Compatibility rests on the defaults. HelpRecommendActivity and HomeFragment both open this page with a plain explicit intent; provided they set neither of the new keys, both fields are null and the check accepts every subject. The keys get public constants with comments so that new callers need not copy string literals, and the class comment says what the two do together. Nothing in the click handling has to know about any of this.

A test should pin down five things: no extras gives all groups in list order; onlyGroups keeps just the named ones; hiddenGroups drops just the named ones; a name in both is hidden; and a filter that leaves nothing shows the footer rather than a blank list. A check that the list returned by the app has the same size afterwards would guard against someone later turning the skip into a removal.

@@ -19,8 +19,23 @@
 
 /**
  * 学科-选择-全部授课科目
+ *
+ * By default every subject group is shown. A caller can narrow the page with two optional intent
+ * extras, {@link #EXTRA_ONLY_GROUPS} and {@link #EXTRA_HIDDEN_GROUPS}, each a string array list
+ * of group names. A group named in both stays hidden.
  */
 public class AllSubjectActivity extends BaseActivity {
+
+	/**
+	 * Names of the only groups to show. When the extra is absent there is no such limit; an empty
+	 * list allows no group at all.
+	 */
+	public static final String EXTRA_ONLY_GROUPS = "onlyGroups";
+
+	/**
+	 * Names of the groups to leave out. When the extra is absent or empty, nothing is hidden.
+	 */
+	public static final String EXTRA_HIDDEN_GROUPS = "hiddenGroups";
 
 	private List<ScheduleSubjectEntity> dataList;
 
@@ -31,6 +46,16 @@
 	protected View footerView;
 	
 	private boolean isFinish = true;
+
+	/**
+	 * The only groups to show, or null to allow every group.
+	 */
+	private List<String> onlyGroups;
+
+	/**
+	 * The groups to leave out, or null to hide none.
+	 */
+	private List<String> hiddenGroups;
 
 	/**
 	 * LinkedHashMap keeps groups in the order their first subject appears in the list, so the
@@ -59,18 +84,23 @@
 		// Defaults to true: with no extra, clicking a subject returns it to the caller instead of
 		// opening the teacher list.
 		isFinish = getIntent().getBooleanExtra("isFinish", true);
+		// Both are null when the caller does not pass them, which leaves the page unrestricted.
+		onlyGroups = getIntent().getStringArrayListExtra(EXTRA_ONLY_GROUPS);
+		hiddenGroups = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_GROUPS);
 	}
 
 	private void initData() {
 		dataList = app.getSystemSubjects();
+		if (dataList != null) {
+			toGroupMap();
+		}
 
-		// With a null or empty list, the footer shows the "no subject" message and no adapter is
-		// set.
-		if (dataList == null || dataList.size() == 0) {
+		// With a null or empty list, or when the group extras leave no subject, the footer shows
+		// the "no subject" message and no adapter is set.
+		if (sMap.isEmpty()) {
 			subjectView.addFooterView(footerView);
 			subjectView.setAdapter(null);
 		} else {
-			toGroupMap();
 			adapter = new SysSubjectAdapter(sMap, this, new SubjectItemClick());
 			subjectView.setAdapter(adapter);
 		}
@@ -79,17 +109,32 @@
 	/**
 	 * Groups dataList by group name, keeping list order within each group. sMap is never cleared,
 	 * so a second call would add every subject again. Subjects with a null group name share one
-	 * null-keyed group.
+	 * null-keyed group. Subjects of a group that is not to be shown are skipped, so such a group
+	 * gets no entry in sMap; dataList itself is left as it is.
 	 */
 	private void toGroupMap(){
 		List<ScheduleSubjectEntity> sList = null;
 		for (ScheduleSubjectEntity s : dataList) {
+			if (!isGroupShown(s.getGroupName())){
+				continue;
+			}
 			if (!sMap.containsKey(s.getGroupName())){
 				sList = new ArrayList<ScheduleSubjectEntity>();
 				sMap.put(s.getGroupName(), sList);
 			}else sList = sMap.get(s.getGroupName());
 			sList.add(s);
 		}
+	}
+	
+	/**
+	 * Tells whether the caller's extras allow a group on this page. Names must match exactly.
+	 * Hiding wins over showing when a group is named in both lists.
+	 */
+	private boolean isGroupShown(String groupName){
+		if (hiddenGroups != null && hiddenGroups.contains(groupName)){
+			return false;
+		}
+		return onlyGroups == null || onlyGroups.contains(groupName);
 	}
 	
 	/**
